The parcel transaction helpers only cover two cases. One sends a single interface and one sends a single parcelable, each under a code. The only reply reader returns a binder interface. Any caller that needs to send an int, a long, a flag, a string, a string list or an extra int beside a binder has to obtain the parcel, fill it and transact by hand. The same goes for reading such values back and recycling the reply. That repeats the ordering and recycle rules everywhere. The utility should cover these common value kinds for both sending and reading replies.

Today the parcel side of this class has three entry points. writeInterface obtains a parcel from the RemoteProxy, hands it to ParcelWriter.writeBinder and then calls transact with the code. writeParcelable does the same with ParcelWriter.writeParcelable. readBinderInterface reads a strong binder from a reply, wraps it through RemoteInterface.Stub.asInterface, recycles the reply and returns the interface. All three follow the same shape: fill or drain the parcel in the right order, then either send it or recycle it. The comments spell out the ordering: the binder must be read before the parcel is recycled, and the parcel must be filled before transact sends it.

The gap is that this shape exists only for binders and parcelables. A caller that wants to send the int 5 under code 1 has no helper. It must call obtainParcel, writeInt and transact itself. A caller reading back an int, a string or a flag must read and recycle the reply on its own and remember to do both in that order. This class exists to hold exactly these small, rule-bound sequences, so each hand-rolled copy elsewhere is a place where the recycle can be forgotten or moved before the read.

I want to cover the value kinds that transactions most often carry, on both sides. For sending, that means an int, a long, a boolean flag, a string, a string list, a pair of ints, and an interface or parcelable followed by an int. For reading replies, it means the same kinds back out: int, long, flag, string, string list and an int pair. Each reply reader recycles the parcel after the value is read, exactly as readBinderInterface does.

I am adding new methods instead of widening writeInterface and writeParcelable, because both are called as they stand. A call such as writeInterface(proxy, stub, 1) or writeParcelable(proxy, new Point(3, 4), 2) must keep sending exactly one value under the given code. The existing signatures and bodies stay untouched, so every current caller keeps compiling and keeps sending the same parcel contents.

The combined senders, writeInterfaceWithInt and writeParcelableWithInt, reuse the same ParcelWriter calls as the single-value versions and then write the int with Parcel.writeInt. I reuse ParcelWriter for the binder and parcelable parts on purpose. Whatever framing it applies stays identical to what the single-value helpers already send, so a receiver that reads the binder or parcelable first needs no change to how it reads that first value. The int simply follows it. Order is the whole contract here, so the comments say the receiver must read the int after the first value.

For the primitive and string senders I call Parcel's own writers directly: writeInt, writeLong, writeString and writeStringList. The class already imports android.os.Parcel and uses readStrongBinder and recycle on it, so these are methods of a type the class already works with. I do not route them through ParcelWriter, because the only ParcelWriter methods I can rely on are writeBinder and writeParcelable. Guessing at others would be inventing API.

Booleans need a decision. Parcel gained its own writeBoolean and readBoolean only in a recent platform version, so I write the flag as an int, 1 or 0. On the reading side, readReplyBoolean treats any non-zero int as true. That matches the usual parcel convention and is tolerant of senders that write other non-zero values. If a reply holds the int 2, readReplyBoolean returns true. A reply holding 0 returns false.

Parameter order follows the existing helpers: destination first, payload next, code last. That is what writeInterface and writeParcelable do, so writeInt(proxy, 5, 1) sends 5 under code 1. The two-int helpers carry a real risk of swapping arguments, because writeInt, writeIntPair and the with-int variants all take several ints in a row. Keeping the code consistently last is the best protection the signatures can give. I considered putting the extra int before the value in the combined senders, but that would break the rule that payload comes in the order it is written to the parcel.

Null handling comes from Parcel itself, and I document it rather than change it. writeString accepts null and readString returns null for it. writeStringList accepts a null list and createStringArrayList gives null back, not an empty list. A receiver that expects an empty list for "nothing" must still check for null, so the reader's comment says so. The int pair reader returns an android.util.Pair, a type the class already uses in putPair. This time I build it with type arguments so callers get Integer values without casts.

The reply readers copy the structure of readBinderInterface: read into a final local, recycle, return the local. I deliberately do not wrap the read in try and finally. readBinderInterface does not do that either, and mixing two recycle styles in one class would be more confusing than helpful. The ordering rule is the same everywhere, and the comments repeat that the reply is recycled after the value is read.

For the string list reader I declare the return type as List of String, although createStringArrayList produces an ArrayList. That keeps the signature tolerant if the implementation ever changes. It needs a java.util.List import next to the existing java.util.concurrent.Executor import. The string list sender takes a List of String for the same reason, and Parcel.writeStringList accepts that type.

The class comment currently describes the class as small string, parcel and logging helpers. I extend it with one sentence. It states that the transaction helpers write values in argument order and that the reply helpers recycle the reply they read. Those two rules apply to every new method, and a reader should find them at the top.

A test should pin the byte order of the combined senders. After writeInterfaceWithInt(proxy, stub, 7, 3), the parcel passed to transact should yield the binder first and then 7, under code 3. A round trip through writeIntPair(proxy, 3, 4, 2) should produce a parcel whose two ints read back as 3 then 4. For the readers, a test should check that readReplyInt returns the written value and that the reply was recycled afterwards. It should check that readReplyBoolean maps 2 to true and 0 to false, and that readReplyString and readReplyStringList return null when null was written.

Nothing else in the class moves. The string builders, the concat helpers, the logging helpers, remoteError and newFuture keep their behaviour. The test cases already written against writeInterface, writeParcelable and readBinderInterface keep passing, because those methods are unchanged.

@@ -17,11 +17,15 @@
 import app.support.Checks;
 import app.support.Describable;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.xmlpull.v1.XmlPullParser;
 
-/** Small string, parcel and logging helpers shared across the app. */
+/**
+ * Small string, parcel and logging helpers shared across the app. The transaction helpers write
+ * their values in argument order, and the reply helpers recycle the reply they read from.
+ */
 public class AppUtil {
 
     /** Adds three ints to the converted first value. */
@@ -50,6 +54,54 @@
         // The reply must not be used after this call.
         reply.recycle();
         return localInterface;
+    }
+
+    /** Reads an int from the reply and recycles the parcel. */
+    public static int readReplyInt(final Parcel reply) {
+        // The value must be read before the parcel is recycled.
+        final int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    /** Reads a long from the reply and recycles the parcel. */
+    public static long readReplyLong(final Parcel reply) {
+        final long value = reply.readLong();
+        reply.recycle();
+        return value;
+    }
+
+    /** Reads a flag written as an int from the reply and recycles the parcel. */
+    public static boolean readReplyBoolean(final Parcel reply) {
+        // Any non-zero int counts as true, matching how the write helpers store flags.
+        final boolean value = reply.readInt() != 0;
+        reply.recycle();
+        return value;
+    }
+
+    /** Reads a string from the reply and recycles the parcel. */
+    public static String readReplyString(final Parcel reply) {
+        // A null string written by the sender is read back as null.
+        final String value = reply.readString();
+        reply.recycle();
+        return value;
+    }
+
+    /** Reads a string list from the reply and recycles the parcel. */
+    public static List<String> readReplyStringList(final Parcel reply) {
+        // A null list written by the sender is read back as null rather than as an empty list.
+        final List<String> value = reply.createStringArrayList();
+        reply.recycle();
+        return value;
+    }
+
+    /** Reads two ints from the reply as a pair and recycles the parcel. */
+    public static Pair<Integer, Integer> readReplyIntPair(final Parcel reply) {
+        // The first int read becomes the first element of the pair.
+        final int first = reply.readInt();
+        final int second = reply.readInt();
+        reply.recycle();
+        return new Pair<>(first, second);
     }
 
     /** Creates a result on the executor and registers it under the key. */
@@ -168,11 +220,80 @@
         destination.transact(code, p);
     }
 
+    /** Writes the interface followed by an int into a new parcel and sends it with the code. */
+    public static void writeInterfaceWithInt(
+            final RemoteProxy destination, final IInterface value, final int extra, final int code) {
+        // The binder goes first; the receiver must read the int after it.
+        final Parcel p = destination.obtainParcel();
+        ParcelWriter.writeBinder(p, value);
+        p.writeInt(extra);
+        destination.transact(code, p);
+    }
+
     /** Writes the parcelable into a new parcel and sends it with the code. */
     public static void writeParcelable(
             final RemoteProxy destination, final Parcelable value, final int code) {
         final Parcel p = destination.obtainParcel();
         ParcelWriter.writeParcelable(p, value);
+        destination.transact(code, p);
+    }
+
+    /** Writes the parcelable followed by an int into a new parcel and sends it with the code. */
+    public static void writeParcelableWithInt(
+            final RemoteProxy destination, final Parcelable value, final int extra, final int code) {
+        // The parcelable goes first; the receiver must read the int after it.
+        final Parcel p = destination.obtainParcel();
+        ParcelWriter.writeParcelable(p, value);
+        p.writeInt(extra);
+        destination.transact(code, p);
+    }
+
+    /** Writes the int into a new parcel and sends it with the code. */
+    public static void writeInt(final RemoteProxy destination, final int value, final int code) {
+        final Parcel p = destination.obtainParcel();
+        p.writeInt(value);
+        destination.transact(code, p);
+    }
+
+    /** Writes two ints into a new parcel and sends them with the code. */
+    public static void writeIntPair(
+            final RemoteProxy destination, final int first, final int second, final int code) {
+        // The receiver reads first before second.
+        final Parcel p = destination.obtainParcel();
+        p.writeInt(first);
+        p.writeInt(second);
+        destination.transact(code, p);
+    }
+
+    /** Writes the long into a new parcel and sends it with the code. */
+    public static void writeLong(final RemoteProxy destination, final long value, final int code) {
+        final Parcel p = destination.obtainParcel();
+        p.writeLong(value);
+        destination.transact(code, p);
+    }
+
+    /** Writes the flag as an int into a new parcel and sends it with the code. */
+    public static void writeBoolean(final RemoteProxy destination, final boolean value, final int code) {
+        // Parcel has no boolean writer on older platform versions, so the flag is sent as 1 or 0.
+        final Parcel p = destination.obtainParcel();
+        p.writeInt(value ? 1 : 0);
+        destination.transact(code, p);
+    }
+
+    /** Writes the string into a new parcel and sends it with the code. */
+    public static void writeString(final RemoteProxy destination, final String value, final int code) {
+        // A null string is allowed and is read back as null.
+        final Parcel p = destination.obtainParcel();
+        p.writeString(value);
+        destination.transact(code, p);
+    }
+
+    /** Writes the string list into a new parcel and sends it with the code. */
+    public static void writeStringList(
+            final RemoteProxy destination, final List<String> value, final int code) {
+        // A null list is allowed and is read back as null rather than as an empty list.
+        final Parcel p = destination.obtainParcel();
+        p.writeStringList(value);
         destination.transact(code, p);
     }
 
